Item stacks can be given a reward bonus, but nothing can take it off again. saveToStack merges four keys into the custom data and sets a glint override. Any code that wants to turn such an egg or fossil back into a plain item would have to know those keys and the glint detail itself. The bonus should be removable cleanly, and other custom data should survive.

Today the class covers only one direction on item stacks. saveToStack copies the stack's custom data, overwrites the Rarity, BoostedIvs, BoostedEvs and ShinyBoost keys, writes the tag back, and sets ENCHANTMENT_GLINT_OVERRIDE to true for non-NORMAL forms and false for NORMAL. readFromStack reports a bonus whenever a rarity, either stat list or a true shiny flag is present. Because save always writes Rarity, a stack that has been through saveToStack reads as bonused for good. There is no counterpart that reverses this. A caller would have to copy the custom data, know which keys belong to the bonus, strip them, write the tag back and also deal with the glint. That spreads the storage format across the program, when the format belongs in this file.

I want a static operation on the record that undoes saveToStack. It checks readFromStack first. If that is empty, which includes an empty stack, it leaves the stack alone and returns false. That way a stack whose glint override comes from somewhere else is not touched. Otherwise it copies the tag through getOrCreateTag and removes the four bonus keys. If anything is left, it writes the tag back with saveTag. If nothing is left, it drops the CUSTOM_DATA component entirely, so the item does not keep an empty custom data tag. It also removes ENCHANTMENT_GLINT_OVERRIDE rather than setting it to false. saveToStack overwrote whatever value was there before, so the only honest state to go back to is having no override. The return value tells the caller whether a bonus was actually stripped.

To keep the four keys from being listed twice, I add a key list next to the existing NBT key constants, built from those constants. If a key is ever added to save, the clearing code follows from the same place. I considered a non-static instance method, but clearing does not depend on which bonus is stored. A static method that mirrors readFromStack fits better. Existing callers are unaffected: read, readFromStack, saveToStack, applyToProperties and strength keep their behaviour, and the on-disk keys stay the same.

Example: a stack whose custom data holds a Rarity string, BoostedIvs with "hp", and an unrelated key Foo, with the glint override set to true. Today nothing can remove the bonus, and readFromStack keeps returning it. Under the new code the call returns true. The custom data becomes just Foo, the glint override is gone, and readFromStack then returns empty. A stack that carried only bonus keys ends up with no CUSTOM_DATA component at all. One edge case is a tag with only ShinyBoost set to false. read treats it as no bonus, so the call returns false and that stray key stays. That matches how the rest of the class treats such a tag.

A test should round-trip saveToStack and then the clear call. It should assert the return value is true, readFromStack is empty, unrelated custom data keys survive, and the glint override component is absent. A second case should cover a plain stack: it returns false and is left unchanged.

@@ -33,6 +33,7 @@
 	private static final String BOOSTED_IVS_TAG = "BoostedIvs";
 	private static final String BOOSTED_EVS_TAG = "BoostedEvs";
 	private static final String SHINY_BOOST_TAG = "ShinyBoost";
+	private static final List<String> BONUS_TAGS = List.of(RARITY_TAG, BOOSTED_IVS_TAG, BOOSTED_EVS_TAG, SHINY_BOOST_TAG);
 
 	public static DenRewardBonus fromReward(DenEggReward reward) {
 		return new DenRewardBonus(reward.boostedIvs(), reward.boostedEvs(), reward.shinyBoosted(), reward.form());
@@ -98,6 +99,30 @@
 		}
 		saveTag(stack, tag);
 		stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, this.form != DenForm.NORMAL);
+	}
+
+	/**
+	 * Reverses saveToStack: the bonus keys are stripped from the custom data while any other keys
+	 * stay, the custom data component is dropped when nothing else remains, and the glint override
+	 * is removed. A stack without a readable bonus is left untouched. Returns whether a bonus was
+	 * removed.
+	 */
+	public static boolean clearFromStack(ItemStack stack) {
+		if (readFromStack(stack).isEmpty()) {
+			return false;
+		}
+
+		CompoundTag tag = getOrCreateTag(stack);
+		for (String key : BONUS_TAGS) {
+			tag.remove(key);
+		}
+		if (tag.isEmpty()) {
+			stack.remove(DataComponents.CUSTOM_DATA);
+		} else {
+			saveTag(stack, tag);
+		}
+		stack.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+		return true;
 	}
 
 	public void applyTo(Pokemon pokemon) {
